Entities have health and maxHealth, but nothing keeps them in range. Every caller does its own arithmetic on the public fields, so health can drop below zero or be healed past the maximum. I want the base entity to offer damage and healing that stay within 0 and maxHealth, plus a simple way to ask whether an entity still has health left.

The base class only declares health and maxHealth as public shorts. It defines no behaviour around them. The class comment says other classes read and write the state directly. So any code that hurts or heals an entity has to subtract or add on the field and clamp it itself. If one place forgets, health goes negative or climbs above maxHealth. A check such as "health == 0" then silently misses an entity that sits at -3. Because the two fields live here, this class is the natural place to keep them consistent.

I will add three small public methods next to the existing hooks. applyDamage takes an int amount, lowers health but never below zero, and returns whether health is zero or less afterwards. That saves the common caller a second check. restoreHealth raises health but never above maxHealth. isAlive reports health > 0. I could instead route damage through onEvent, since one subclass already overrides onEvent with a parameter named damage. But onEvent is a general event hook whose meaning differs per subclass. Overloading it with health rules would change what those overrides receive. Separate methods leave onEvent and onStatus untouched, and subclasses stay free to call the new helpers from their overrides. The fields stay public, so existing direct writes keep working exactly as today.

There are several edge cases. A negative or zero amount is ignored by both methods, so nobody can heal by "damaging" or hurt by "healing". maxHealth defaults to zero when a subclass never sets it. Capping at zero would then wipe health out on every heal, so in that case the cap falls back to Short.MAX_VALUE. An entity already above maxHealth, set directly by some caller, is left alone by restoreHealth rather than being lowered. The sum is computed as a long before the cap, so a huge amount cannot overflow the int arithmetic before it is cast back to short. If health is already negative through direct writes, applyDamage with a positive amount brings it to zero. That is the clamped value anyway. I will also extend the class comment, because it currently says the class leaves reset and update to subclasses and mentions only the two empty hooks as behaviour.

Here are two examples. Take health 5 and maxHealth 10. Today a caller writing health -= 8 ends at -3. With applyDamage(8), health becomes 0 and the call returns true. Take health 4 and maxHealth 10. Today health += 20 gives 24. With restoreHealth(20), health becomes 10. With maxHealth 0 and health 4, restoreHealth(20) gives 24, because the fallback cap applies.

Tests should cover several cases. Damage must stop at zero and the return value must follow the result. A zero or negative amount must change nothing. Healing must stop at maxHealth, including when health already exceeds it. The unset-maxHealth fallback needs its own case, and so does a very large amount near Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * velocity, health, animation frame, timer, direction, spawn point, layer and a raw byte array. It
  * leaves reset and update for each subclass to define. Every field is public and mutable, so other
  * classes read and write the state directly. The two hooks onEvent and onStatus do nothing here
- * and only act where a subclass overrides them.
+ * and only act where a subclass overrides them. applyDamage, restoreHealth and isAlive change or
+ * read health while keeping it between zero and maxHealth.
  */
 public abstract class Entity {
 
@@ -85,4 +86,35 @@
 
     }
 
+    /**
+     * Lowers health by amount, never below zero. An amount of zero or less changes nothing.
+     * Returns true when health is zero or less afterwards.
+     */
+    public boolean applyDamage(int amount) {
+        if (amount > 0) {
+            health = (short) Math.max(0, health - (long) amount);
+        }
+        return health <= 0;
+    }
+
+    /**
+     * Raises health by amount, never above maxHealth, or above Short.MAX_VALUE while maxHealth is
+     * not set. An amount of zero or less changes nothing, and health already at or above the cap
+     * is left as it is.
+     */
+    public void restoreHealth(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int limit = maxHealth > 0 ? maxHealth : Short.MAX_VALUE;
+        if (health >= limit) {
+            return;
+        }
+        health = (short) Math.min(limit, health + (long) amount);
+    }
+
+    public boolean isAlive() {
+        return health > 0;
+    }
+
 }
